When the unknown quantity in the centripetal force solver has a unit other than the base one selected, the result looks wrong. Pick kilonewtons for F_c with 60 kg, 60 m/s and 100 m, and the answer should be 2.16 kN. The solver instead pushes the computed value through the same input conversion a second time, so it probably scales the wrong way. Ambiguous input also slips through. If two fields are blank, the extra one is silently read as 0, and a bogus number comes back.

The blank quantity should come back in the unit the user picked for it. A result should only be produced when exactly one field is blank. When none is blank, or when two or more are, no result should be given, as already happens today when nothing is blank.

The solver works in two stages. First, every known field goes through a UniHelper call with its selected unit: calculateNewtone, calculateGrams, calculateVelocityPerTime or calculateDistance. The formulas then work on those converted numbers. That only makes sense if the helper calls bring a value into base units: newtons, kilograms, metres per second and metres. The labels the variables carry ("N", "kg", "m/s", "m") point the same way. So the computed unknown is a base-unit value.

The problem is what happens to that value next. Each branch passes it through the very same helper call, with the unit chosen for the unknown. In the force branch that is calculateNewtone(variables.get(0).unit, centripetalForceValue). If the helper multiplies by the size of the unit in newtons, the result is scaled by that factor again instead of being divided by it.

Take the easy example with kilonewtons selected for F_c: m = 60, v = 60, r = 100. The formula gives 216000 / 100 = 2160 N. The current code then probably returns 2160 × 1000 = 2160000 instead of 2.16. With the base unit selected the factor is 1, so the defaults and the built-in examples hide the mistake.

The same thing happens in the velocity branch. The hard example gives √(1000 × 10 / 70) ≈ 11.952 m/s. Suppose km/h is selected for V and the helper reports one km/h as about 0.2778 m/s. Today the answer comes out near 3.32, where the correct one is about 43.03.

The second weakness is how the unknown is chosen. The chain of isEmpty checks picks the first blank field in index order. Any later blank field has already been read as 0 and just joins the formula.

With F_c and V both blank, the force branch runs with v = 0. It quietly reports a force of 0 and raises no error. With m and r both blank, r = 0 feeds into the mass formula. The result is a mass of 0, also with no message. The force branch does happen to catch a blank r through its zero-divisor check, but that is luck rather than design.

The one case the code does handle is "no field blank": no branch runs, and the Answer comes back without a result. That gives a natural rule. Solving needs exactly one blank field. With none there is nothing to solve, and with more there is not enough information, so both cases leave the Answer unset.

I would rather not invent a new error message here. The only string resources this solver uses are negative_value, error_division_by_zero and negative_value_sqrt. None of them fits "too many blanks", and a new resource lives outside this class.

So the start of solve counts the blank fields among the four indices. When the count is not 1, it returns the fresh Answer straight away. After that guard exactly one field is blank. The first-match chain then picks the true unknown, and every field that enters a formula really holds a user value. The parsing itself moves into a small helper that reads a blank as 0 and otherwise calls Double.parseDouble. That keeps today's behaviour: unparseable text still throws NumberFormatException, and a null value still fails as before, now inside the counting loop.

For the way back into the chosen unit, the code itself suggests one option: look for an inverse method on UniHelper. I cannot rely on one existing, though, and this change stays in this class. The inverse can be built from the forward call instead. Calling the helper with 1.0 and the selected unit gives the size of one such unit in base units. Dividing the base-unit result by that size expresses it in the selected unit.

This is valid because every unit offered here is a plain multiple of its base unit. That covers millinewtons through UK ton-force, nanograms through US tons, the length-per-time list and knots, and nanometres through miles. None has an offset the way temperature scales do. A small private method takes the base value and the one-unit size and divides. If the helper reports 0 for a unit, the division would turn the answer into Infinity. In that case the method leaves the value in base units, which is no worse than what the user sees today.

A few things do not change. The branch-level checks stay in the same order with the same messages: signs, zero divisors, and the separate message before Math.sqrt. They still run on the base-unit values. The equationStep strings still show the converted base-unit numbers through Double.toString, and the general equation strings are untouched. The comment about (m·v²)/r giving 2160 still holds, because that arithmetic is in newtons before the final conversion.

Several comments become false and need rewording. The file header says the result goes through the helper again. The branch comments speak of the "first empty field" and of later blanks entering as 0. Each output block describes the old helper call. The closing comment says that an all-filled input falls through the branches. After the guard, reaching the final return means one branch has set the result.

For the edge cases: a computed NaN, from a negative square-root argument, stays NaN after division. Negative results keep their sign, since the one-unit sizes are positive, so the negative_value checks keep their meaning. With the base unit selected the one-unit size is 1, so the default answers, 2160 N and about 11.952 m/s, come out the same as before.

A test should pin down several cases. First, the easy example with newtons still yields 2160. Second, the same input with kilonewtons yields 2.16 instead of 2160000. Third, the hard example with km/h yields roughly 43.03. Fourth, a mass asked for in grams comes out a thousand times the kilogram value rather than a thousandth of it. Finally, inputs with zero blanks, two blanks and four blanks all return an Answer whose variable value was never set by solve.

@@ -1,11 +1,13 @@
 /*
  * Solves F_c = m·v²/r for whichever of its four quantities is left blank. getVariables fixes the
  * index order force, mass, velocity, radius, and solve reads the input list by those same indices.
- * solve parses the filled values, with an empty field read as 0, and passes each known one through
- * UniHelper with its selected unit. It then checks signs and zero divisors with show_error and
- * computes the blank quantity. That result goes through the helper again with its own unit before
- * being stored in an Answer, together with the general formula and the substituted step. The other
- * overrides return fixed example texts, the formula and the display name.
+ * solve first requires exactly one blank field; otherwise it returns an Answer with no result. It
+ * parses the filled values and passes each known one through UniHelper with its selected unit,
+ * which brings it to base units. It then checks signs and zero divisors with show_error and
+ * computes the blank quantity in base units. That result is divided by the size of one selected
+ * unit, also measured through the helper, so it is stored in the unit chosen for it, together with
+ * the general formula and the substituted step. The other overrides return fixed example texts,
+ * the formula and the display name.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -42,29 +44,28 @@
         double velocityValue = 0;
         double radiusValue = 0;
 
-        // An empty field marks the unknown and reads as 0. Any other text must parse as a double,
-        // or Double.parseDouble throws NumberFormatException, and value must not be null.
-        if(variables.get(0).value.isEmpty())
-            centripetalForceValue = 0;
-        else
-            centripetalForceValue = Double.parseDouble(variables.get(0).value);
-        if(variables.get(1).value.isEmpty())
-            massValue = 0;
-        else
-            massValue = Double.parseDouble(variables.get(1).value);
-        if(variables.get(2).value.isEmpty())
-            velocityValue = 0;
-        else
-            velocityValue = Double.parseDouble(variables.get(2).value);
-        if(variables.get(3).value.isEmpty())
-            radiusValue = 0;
-        else
-            radiusValue = Double.parseDouble(variables.get(3).value);
+        // Exactly one field may be blank: it marks the unknown. With no blank field there is
+        // nothing to solve, and with two or more the formula would silently read the extra blanks
+        // as 0, so in both cases the Answer is returned without a result. value must not be null.
+        int blankCount = 0;
+        for (int i = 0; i < 4; i++) {
+            if(variables.get(i).value.isEmpty())
+                blankCount++;
+        }
+        if(blankCount != 1)
+            return answer;
+
+        // The blank field reads as 0. Any other text must parse as a double, or
+        // Double.parseDouble throws NumberFormatException.
+        centripetalForceValue = parseValue(variables.get(0).value);
+        massValue = parseValue(variables.get(1).value);
+        velocityValue = parseValue(variables.get(2).value);
+        radiusValue = parseValue(variables.get(3).value);
 
         //actual solving of equation
         if(variables.get(0).value.isEmpty()) {          //calculate force
-            // The branch is chosen by the first empty field in index order, and later empty fields
-            // enter the formula as 0. Each branch converts only the known values before computing.
+            // Only one field is blank here, so the branch is chosen by that field. Each branch
+            // converts only the known values to base units before computing.
             massValue = helper.calculateGrams(variables.get(1).unit, massValue);
             velocityValue = helper.calculateVelocityPerTime(variables.get(2).unit,  velocityValue);
             radiusValue = helper.calculateDistance(variables.get(3).unit, radiusValue);
@@ -86,15 +87,16 @@
             // Multiplication and division run left to right, so this is (m·v²)/r. For the easy
             // example, 60 × 60² = 216000 and 216000 / 100 = 2160, matching getEasyAnswer.
             centripetalForceValue = massValue * Math.pow(velocityValue, 2)/radiusValue;
-            // The computed force goes through the helper again with the unit selected for F_c.
-            // This is the same call the other branches apply to a known force.
-            centripetalForceValue = helper.calculateNewtone(variables.get(0).unit,  centripetalForceValue);
+            // The force is in base units here. Dividing by the size of one selected unit, as the
+            // helper reports it in base units, expresses it in the unit selected for F_c.
+            centripetalForceValue = toSelectedUnit(centripetalForceValue,
+                    helper.calculateNewtone(variables.get(0).unit, 1.0));
             answer.variable.name = variables.get(0).name;
             answer.variable.value = "" + centripetalForceValue;
             answer.variable.unit = variables.get(0).unit;
 
         } else if(variables.get(1).value.isEmpty()) {           //calculate mass
-            // Reached when F_c is filled and m is the first empty field.
+            // Reached when m is the only empty field.
             centripetalForceValue = helper.calculateNewtone(variables.get(0).unit,  centripetalForceValue);
             velocityValue = helper.calculateVelocityPerTime(variables.get(2).unit, velocityValue);
             radiusValue = helper.calculateDistance(variables.get(3).unit,  radiusValue);
@@ -115,15 +117,16 @@
             if(massValue < 0)
                 show_error(R.string.negative_value);
 
-            // The mass result goes through calculateGrams with the unit chosen for m before it is
-            // stored.
-            massValue = helper.calculateGrams(variables.get(1).unit, massValue);
+            // The mass is in base units here. Dividing by the size of one selected unit, as the
+            // helper reports it, stores it in the unit chosen for m.
+            massValue = toSelectedUnit(massValue,
+                    helper.calculateGrams(variables.get(1).unit, 1.0));
             answer.variable.name = variables.get(1).name;
             answer.variable.value = "" + massValue;
             answer.variable.unit = variables.get(1).unit;
 
         } else if(variables.get(2).value.isEmpty()) {           //calculate velocity
-            // Reached when F_c and m are filled and V is the first empty field.
+            // Reached when V is the only empty field.
             centripetalForceValue = helper.calculateNewtone(variables.get(0).unit,  centripetalForceValue);
             massValue = helper.calculateGrams(variables.get(1).unit, massValue);
             radiusValue = helper.calculateDistance(variables.get(3).unit,  radiusValue);
@@ -150,13 +153,16 @@
                 show_error(R.string.negative_value_sqrt);
 
             velocityValue = Math.sqrt(temp);
-            velocityValue = helper.calculateVelocityPerTime(variables.get(2).unit,  velocityValue);
+            // The velocity is in base units here. Dividing by the size of one selected unit, as
+            // the helper reports it, stores it in the unit chosen for V. A NaN stays NaN.
+            velocityValue = toSelectedUnit(velocityValue,
+                    helper.calculateVelocityPerTime(variables.get(2).unit, 1.0));
             answer.variable.name = variables.get(2).name;
             answer.variable.value = "" + velocityValue;
             answer.variable.unit = variables.get(2).unit;
 
         } else if(variables.get(3).value.isEmpty()) {           //calculate radius
-            // Reached when F_c, m and V are filled and r is empty.
+            // Reached when r is the only empty field.
             centripetalForceValue = helper.calculateNewtone(variables.get(0).unit,  centripetalForceValue);
             massValue = helper.calculateGrams(variables.get(1).unit, massValue);
             velocityValue = helper.calculateVelocityPerTime(variables.get(2).unit,  velocityValue);
@@ -183,20 +189,37 @@
             if(radiusValue < 0)
                 show_error(R.string.negative_value);
 
-            // The radius result goes through calculateDistance with the unit chosen for r before
-            // it is stored.
-            radiusValue = helper.calculateDistance(variables.get(3).unit,  radiusValue);
+            // The radius is in base units here. Dividing by the size of one selected unit, as the
+            // helper reports it, stores it in the unit chosen for r.
+            radiusValue = toSelectedUnit(radiusValue,
+                    helper.calculateDistance(variables.get(3).unit, 1.0));
             answer.variable.name = variables.get(3).name;
             answer.variable.value = "" + radiusValue;
             answer.variable.unit = variables.get(3).unit;
         }
 
-        // If no field is empty, no branch runs and the Answer is returned without its result set
-        // here.
+        // Exactly one field is blank at this point, so one of the branches above has set the
+        // result.
         return  answer;    }
 
     private String missingVariable(Map<String, String> args) {
         return "";
+    }
+
+    // Reads a field as a number, with a blank field read as 0.
+    private double parseValue(String value) {
+        if(value.isEmpty())
+            return 0;
+        return Double.parseDouble(value);
+    }
+
+    // Turns a base-unit value into the selected unit. oneUnitInBase is what the helper gives for
+    // 1 of that unit; every offered unit is a plain multiple of its base unit, so dividing by it
+    // inverts the conversion. A size of 0 cannot be inverted and leaves the value in base units.
+    private double toSelectedUnit(double baseValue, double oneUnitInBase) {
+        if(oneUnitInBase == 0)
+            return baseValue;
+        return baseValue / oneUnitInBase;
     }
 
     @Override
